The launch screen's three-second wait does not follow the screen's lifecycle. If the user presses Home during the wait, the next screen can still open about three seconds later and pull the app back to the front. Rotating the splash starts a second wait while the first keeps running, so the next screen is launched twice.

The wait should count down only while the splash is in the foreground. It should continue from where it stopped when the user comes back or the screen is recreated. Nothing should be left pending once the splash is destroyed.

Today `onCreate` starts a raw `Thread` that calls `Thread.sleep(3000)`. It then calls `continueIntent()` unless `isFinishing()` returns true. That check covers one case only: the user pressing Back, which calls `finishAffinity()`. It misses the other ways the splash can go away or come back during those three seconds.

The first gap is Home, or any other app coming to the front. The splash is stopped but not finishing, so `isFinishing()` is false. When the sleep ends, `continueIntent()` starts `MainActivity` or the training-plan picker with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Say the user presses Home at one second. Under the present lines, the next screen is requested at three seconds while the user is elsewhere. That most likely brings the app back over whatever they had opened. Under the new lines, the countdown is held in `onPause` with 2000 ms left. The next screen opens 2000 ms after the user returns to the splash.

The second gap is recreation. A configuration change destroys the old instance without marking it finishing. The new instance runs `onCreate` again and starts another thread. Say the user rotates at one second. The old thread still fires at three seconds and the new one fires at four. That is two `startActivity` calls, and the second one, because of `CLEAR_TASK`, throws away the screen the first one opened. Under the new lines, the old instance stops its countdown in `onPause`. It saves the remaining 2000 ms, and the new instance posts only that remainder. There is exactly one launch at about three seconds in total.

The third gap is leftover work. The thread holds an implicit reference to the activity and nothing ever cancels it; `onDestroy` only calls super. An interruption would only print a stack trace, and nobody interrupts it anyway.

I considered keeping the thread and adding checks such as `isDestroyed()` or a volatile "resumed" flag. That still leaves a sleeping thread per instance. It also cannot pause the countdown: it can only skip or fire. A `Handler` on the main looper, with `postDelayed` and `removeCallbacks`, fits the job directly. The delay is cancellable, it can be restarted with a different remainder, and the callback runs on the main thread, where `startActivity` and the activity state checks belong. The splash still draws during the wait because nothing blocks the UI thread; the old comment's reason for going off-thread no longer applies, and I rewrite it.

The lifecycle split follows from that. `onResume` starts the countdown with whatever remains. `onPause` removes the callback and subtracts the time already spent. Elapsed time uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the remainder matches what the handler would have waited. `Math.max(0, …)` keeps the remainder from going negative if the pause lands right at the deadline. A remainder of 0 simply posts immediately on the next resume.

`onSaveInstanceState` can run before or after `onPause`, depending on the platform version. I do not want it to read a stale field, so I put the arithmetic in one helper. While the countdown is still running, it returns the live remainder; once stopped, it returns the stored field. `onCreate` reads the saved value back, falling back to the full delay when the key is absent. On a fresh launch the bundle is null, so the field keeps its initial full delay.

Double launches need guarding inside one instance as well. A `launched` flag is set just before `continueIntent()`. `startCountdown` returns early when either `launched` or `countdownRunning` is set. So a resume after the transition has been requested does not queue it again, and a second `onResume` without an `onPause` does not post twice. The callback keeps the `isFinishing()` check with its existing comment, so Back during the wait still suppresses the transition. In practice `onPause` usually removes the callback first anyway.

`onDestroy` also removes the callback. `onPause` normally precedes it, but removing the callback there makes it certain that nothing stays queued against a dead activity. The header comment at the top of the class describes "a three-second wait", and I update it to say the wait counts only in the foreground and carries over recreation. The delay value stays 3000 ms, now a named constant next to the saved-state key.

Several things stay as they are: the `personalizedAds` static used by other activities, `onBackPressed` calling `finishAffinity()`, and `continueIntent()` with its first-run check, its `FROM_FIRST` extra and its flags. `setNotificationsReminder()` still runs in every `onCreate`. Reworking the alarm is not part of this task, and it already replaces itself through request code 1 and `FLAG_UPDATE_CURRENT`.

A few edge cases matter. The splash is also reached from `ActivityStart` and `ActivitySelectTrainingPlan`, which start it with a fresh intent, so they get the full delay as before. If the transition was already requested and the splash is then saved, the stored remainder is 0. But `CLEAR_TASK` discards the splash, so it is not recreated from that state. Time spent paused no longer counts, so someone who leaves at 2.9 seconds still sees the splash for about 0.1 seconds on return. That is intended.

A Robolectric test should check three things. First, advancing the main looper by 3000 ms after create and resume starts exactly one activity. Second, pausing at 1000 ms and advancing a long time starts nothing; resuming then starts the next screen only after 2000 more. Third, recreating at 1000 ms starts the next screen once, not twice. The existing back-press test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen with the version text, schedules the repeating reminder alarm and enables
  * its receiver. After a three-second wait it opens either the training-plan picker, on first run,
- * or MainActivity. The next screen starts in a new, cleared task, and Back on the splash closes
- * the whole task.
+ * or MainActivity. The wait only counts down while the splash is in the foreground and carries
+ * over when the splash is recreated. The next screen starts in a new, cleared task, and Back on
+ * the splash closes the whole task.
  */
 package com.torreren.workout.yoga;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,27 @@
 public class ActivitySplash extends AppCompatActivity {
     private TextView cur_version;
     public static boolean personalizedAds;
+    // How long the splash stays up before the next screen opens.
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still left on the wait; it only counts down while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean launched;
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            // isFinishing stops the transition when the splash was closed during the wait,
+            // so no screen opens after the user has left.
+            if (launched || isFinishing()) return;
+            launched = true;
+            continueIntent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,28 +58,29 @@
         cur_version = findViewById(R.id.version);
         cur_version.setText(getResources().getString(R.string.current_version) + " " + getResources().getString(R.string.version_number));
         setNotificationsReminder();
-        // The wait runs off the UI thread so the splash can draw. An interrupted sleep, or a splash
-        // already finished by Back, skips the transition.
-        Thread td = new Thread(new Runnable() {
+        // A recreated splash (for example after rotation) continues the wait where it stopped
+        // instead of starting over and opening the next screen twice.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
 
-            @Override
-            public void run() {
-                //code here to run in new background thread
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
-                try {
-                    //Take some time
-                    Thread.sleep(3000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
 
-                    // isFinishing stops the transition when the splash was closed during the wait,
-                    // so no screen opens after the user has left.
-                    if (!isFinishing()) continueIntent();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        td.start();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -82,6 +108,29 @@
 
     }
 
+    // Posts the transition for whatever is left of the wait. It runs on the main looper without
+    // blocking it, so the splash can still draw while the transition is pending.
+    private void startCountdown() {
+        if (launched || countdownRunning) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(continueRunnable, remainingDelay);
+    }
+
+    // Holds the wait while the splash is away, so the next screen never pops up over another app.
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(continueRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     //starting of repeating reminder notification
     public void setNotificationsReminder() {
         // Fires AlarmReceiver from now on, every NOTIFY_TIMER milliseconds, waking the device.
@@ -102,6 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Nothing may stay queued against a destroyed splash.
+        handler.removeCallbacks(continueRunnable);
     }
 }
